Tapping the year tab that is already selected behaves exactly like tapping a different year: the year tab adapter passes the click to the tab listener with no hint that nothing changed. A caller that reloads a year's data on every tab click therefore repeats that work, and cannot treat a repeat tap differently, for example to scroll back to the top. The adapter should optionally report a tap on the already-selected tab through a separate callback. Callers that do not opt in must keep today's behaviour exactly, with every click going to the existing listener.

Today each bound tab sets a click listener on `ll_item` that calls `listener.onTabClick(position,yearLists)` unconditionally. The adapter reads `dto.isSelected()` only to style the tab. The click path ignores that flag. The file's header comment says the same thing: a click only forwards the position and the list, and the adapter never changes selection itself. So whoever implements `PayMonthTabItemOnListener` gets one kind of event for "the user picked another year" and for "the user tapped the year already shown".

The listener receives the position and the shared list, so it could in principle look up `yearLists.get(position).isSelected()` itself. Every implementer would then repeat that check, though, and the adapter is where selection is already interpreted for display. The dialog that uses this adapter builds it with the two-argument constructor and an anonymous listener, and later calls `setYearLists(yearList)`. That listener probably updates the flags and triggers a reload. A repeat tap on the current year most likely does the whole round trip for nothing.

I want an opt-in reselect callback. I'll add a second small interface, `PayMonthTabReselectListener`, with `onTabReselected(int position, List<YunShiMonthBean.YearListDTO> yearLists)`. Its shape mirrors `onTabClick`, so a caller can share handling code. The adapter keeps an optional `reselectListener` field. It can be set through a new three-argument constructor or through `setReselectListener`. The existing two-argument constructor and `setYearLists` stay untouched, so the dialog's current code compiles and behaves as before.

I considered a boolean option that simply swallows repeat taps. That bakes one policy into the adapter. Some callers want to ignore a repeat tap, and others want to treat it as "scroll to top" or "refresh". A separate callback covers both: an empty implementation ignores the tap, and a real one acts on it. I also considered having the adapter flip selection flags itself. The header comment is explicit that it never does, and nothing in this file writes a flag, so I leave selection ownership with the caller.

The check happens at click time, not at bind time. The tab's look is fixed when it is bound, but the flag that decides the route is read from `yearLists` when the click arrives. I put that in a small private `isSelectedAt(int position)` helper. It returns true only when `position` is at least 0, is below `yearLists.size()`, and the entry at that index reports `isSelected()`. The bounds check matters because `position` is captured at bind time. If `setYearLists` swaps in a shorter list, a click can arrive between the swap and the rebind that `notifyDataSetChanged()` schedules. The helper then says "not selected" and the click falls through to the existing `onTabClick` path with the same position as today. This adds no new failure, and it does not hide any the old path already had.

The routing in `onClick` is: if `reselectListener` is non-null and `isSelectedAt(position)` is true, call `reselectListener.onTabReselected(position, yearLists)` and return. In every other case, call `listener.onTabClick(position,yearLists)` exactly as now. The two callbacks are exclusive. A repeat tap with the option on does not also reach `onTabClick`, which is the point, since otherwise the caller would still reload. The comment inside `onClick` about the bind-time position and the shared list stays true. I extend it to say where a tap on the selected tab goes.

Here is an example with a list of two entries, 2023 flagged selected and 2024 not. Tapping the 2023 tab today calls `onTabClick(0, list)`. With a reselect listener set, it calls `onTabReselected(0, list)`, and `onTabClick` is not called. Without one, it still calls `onTabClick(0, list)`. Tapping 2024 calls `onTabClick(1, list)` in all three cases, because its flag is false. If no entry is flagged at all, every tap goes to `onTabClick` even with the option on.

Other things have to follow. The header comment currently says a click "only forwards" to `PayMonthTabItemOnListener`. That becomes false, so I reword it to mention the reselect route while keeping the sentence that the adapter never changes selection itself. The new field and interface get short comments in the same style as the existing `//数据源` and `//接口回调` markers. The binding code in `onBindViewHolder` that styles tabs is not affected; both branches still set background, text colour and typeface. The adapter's public surface only grows: the existing names, the constructor, `setYearLists` and `PayMonthTabItemOnListener` are unchanged.

Passing null to the new constructor or to `setReselectListener` restores the old behaviour. The constructor delegates to the two-argument one through `this(yearLists, listener)`, so it keeps the caller's list object just as the original does. Nothing here touches `getItemCount`, the view holder, or the layout ids.

A test should pin down the following. With no reselect listener, clicks on both a selected and an unselected tab reach `onTabClick` with the bound position and the same list instance. With a reselect listener set, a click on the flagged tab reaches only `onTabReselected`, and a click on an unflagged tab reaches only `onTabClick`. After `setYearLists` replaces the list with a shorter one, a click from a holder still bound to a now-out-of-range position goes to `onTabClick` and does not throw inside the new helper. Changing an entry's flag after binding should also change the route of the next click without a rebind, since the flag is read at click time.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab per year, labelled with the year plus the 年 suffix, bold white on the selected
- * background when its entry is flagged selected and normal otherwise. A click only forwards the
- * position and the current list to PayMonthTabItemOnListener. The adapter never changes selection
- * itself, so a new tab's look appears once the listener updates the flags and the adapter rebinds.
+ * background when its entry is flagged selected and normal otherwise. A click forwards the
+ * position and the current list to PayMonthTabItemOnListener; when a PayMonthTabReselectListener
+ * is set, a click on the tab that is already flagged selected goes to that listener instead. The
+ * adapter never changes selection itself, so a new tab's look appears once the listener updates
+ * the flags and the adapter rebinds.
  */
 package com.talvirio.overseas.widgets;
 
@@ -26,6 +28,8 @@
     //数据源
     List<YunShiMonthBean.YearListDTO> yearLists=new ArrayList<>();
     PayMonthTabItemOnListener listener;
+    //重复点击已选中标签的回调，可为空
+    PayMonthTabReselectListener reselectListener;
 
     /**
      * Keeps the caller's list itself, replacing the empty list from the field initialiser.
@@ -38,6 +42,31 @@
     public void setYearLists(List<YunShiMonthBean.YearListDTO> yearLists) {
         this.yearLists = yearLists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also routes clicks on the already selected tab
+     * to reselectListener. Passing null keeps the two-argument behaviour.
+     */
+    public PayMonthTabItemAdapter(List<YunShiMonthBean.YearListDTO> yearLists, PayMonthTabItemOnListener listener, PayMonthTabReselectListener reselectListener) {
+        this(yearLists, listener);
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Sets or clears the callback for clicks on the tab that is already selected. While it is
+     * null, every click goes to PayMonthTabItemOnListener as before.
+     */
+    public void setReselectListener(PayMonthTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Whether a click at this position hits the tab that is currently flagged selected. The flag
+     * is read when the click happens, not when the item was bound.
+     */
+    private boolean isSelectedAt(int position) {
+        return position >= 0 && position < yearLists.size() && yearLists.get(position).isSelected();
     }
 
     @Override
@@ -68,7 +97,12 @@
             @Override
             public void onClick(View v) {
                 // position is captured at bind time, and the listener gets the same list object
-                // the adapter reads.
+                // the adapter reads. A click on the selected tab goes to reselectListener when
+                // one is set, so the caller can skip reloading a year that is already shown.
+                if(reselectListener!=null && isSelectedAt(position)){
+                    reselectListener.onTabReselected(position,yearLists);
+                    return;
+                }
                 listener.onTabClick(position,yearLists);
             }
         });
@@ -93,4 +127,9 @@
     public interface PayMonthTabItemOnListener{
         void onTabClick(int position, List<YunShiMonthBean.YearListDTO> yearLists);
     }
+
+    //重复点击已选中标签的回调
+    public interface PayMonthTabReselectListener{
+        void onTabReselected(int position, List<YunShiMonthBean.YearListDTO> yearLists);
+    }
 }
